The block/report dialog lets the user tick Block and Report and pick a report reason, but none of it reaches the caller. When Submit is tapped the listener only learns that something was confirmed, not whether to block, whether to report, or why. Submit can also be tapped with nothing ticked, or with Report ticked and no reason picked. Callers need to read the block, report and reason choices once Submit is tapped. Submit should only be usable when the choices make sense, and Cancel should leave no stale choices behind.

Today the dialog is mostly decoration around two buttons. The private Builder inflates the layout and finds the two checkboxes, cbReport and cbBlock, and the two reason buttons, rbReportProfile and rbReportMessage. The only behaviour wired to them is the cbReport listener, which shows both reason buttons when Report is ticked and hides them with View.GONE when it is not. onClick then calls onConfirm or onCancel on the listener and dismisses mDialog. The listener interface takes no arguments, and nothing in the outer class keeps the widget state. By the time a caller hears about Submit, the choices are trapped in views it cannot reach.

Two concrete cases show the gap. First, the user ticks Block only and taps Submit. onConfirm fires, but the caller cannot tell that Block, not Report, was chosen. Second, the user ticks Report, picks no reason and taps Submit. That also fires onConfirm, which is an incomplete report. Worse, Submit with nothing ticked at all still counts as a confirmation. A caller cannot act on either case correctly.

The most direct fix would be to give onConfirm parameters. But ConfirmationDialogListener is a public nested interface, and any implementation elsewhere in the program would stop compiling. A second, parallel listener interface would mean two ways to hear about the same tap. I prefer to record the choices in the outer BlockReportDialog when Submit is tapped and expose them through public getters: isBlockSelected, isReportSelected and getReportReason. The comment in onClick already says the callback runs before the dismiss, while the dialog is still showing. So inside onConfirm the recorded values are already in place, and the caller can read them from the dialog object it already holds. Existing listeners keep compiling and keep getting the same calls.

For the reason I add a small public enum, ReportReason, with NONE, PROFILE and MESSAGE. A pair of booleans would allow the meaningless state where both are true, and a raw view id would leak layout details to callers. NONE covers the case where Report was not ticked, so getReportReason never returns null. The field starts at NONE.

The recorded state needs a clear lifetime. Submit writes the three values from the widgets. Cancel clears them through a small clearSelection helper, so a caller that checks the getters after onCancel sees nothing selected rather than an earlier submission. showDialog also calls clearSelection before building the new Builder. It already replaces mDialog on every call, so a second showing must not report the first showing's answers before the user has done anything.

The second half of the feature is making Submit meaningful. A new updateSubmitState method in the Builder enables btnSubmit only when Block or Report is ticked. While Report is ticked, one of the two reason buttons must also be checked. The constructor calls it once after wiring everything, so Submit starts disabled when the layout has nothing ticked. The cbReport listener, a new cbBlock listener and a shared listener on both reason buttons all call it again. Cancel is never disabled, because setCancelable(false) leaves the two buttons as the only way out and the user must always be able to back out.

I also make the two reason buttons mutually exclusive in code. They are found as separate MaterialRadioButton views, and I cannot rely on them sharing a RadioGroup in the layout. If they are not grouped, the user could check both, and the recorded reason would become ambiguous. The shared listener unchecks the other button whenever one becomes checked. If they do share a group, the extra setChecked(false) changes nothing. Unchecking fires that button's own listener with isChecked false, which only recomputes the Submit state, so there is no loop.

When Report is unticked I clear both reason buttons as well as hiding them. Otherwise a reason picked earlier would hide with the buttons but still count as checked. That would not break the Submit rule, since reasons only matter while Report is ticked. But if the user ticked Report again, Submit would already be enabled with a reason they may not remember choosing. Starting over is clearer.

While I am in that listener, I pull the visibility switch into updateReasonVisibility and also call it once at construction. Today the reason buttons only change visibility after the first check change, so their starting visibility is whatever the layout declares. Syncing it with the initial cbReport state removes that dependency.

In onClick the recording happens before the listener call. For Submit, mBlockSelected and mReportSelected come from the checkboxes, and mReportReason is PROFILE or MESSAGE only when Report is ticked, otherwise NONE. I test each reason button explicitly rather than assuming the other one, so a click that somehow bypasses the disabled state, for example a programmatic performClick, records NONE instead of inventing MESSAGE. For Cancel it calls clearSelection. The null check on the listener and the final mDialog.dismiss() stay as they are, so with no listener either button still just closes the dialog, and the existing comment there stays true.

Working the earlier cases through the new rules: Block ticked alone enables Submit, and tapping it gives isBlockSelected true, isReportSelected false and getReportReason NONE. Report ticked alone keeps Submit disabled. Picking rbReportMessage enables it, and submitting gives isBlockSelected false, isReportSelected true and MESSAGE. Ticking both plus rbReportProfile gives true, true and PROFILE. If the user unticks Report after picking a reason while Block is still ticked, Submit stays enabled, and the result is true, false and NONE.

Some comments have to follow. The class header says Submit and Cancel both notify the listener and dismiss. It now also needs to say when Submit is enabled and what gets recorded or cleared. The Builder's javadoc says it is inner so it can read the outer texts and listener. It now also writes the recorded choices. ConfirmationDialogListener gets a short note that onConfirm can read the getters.

Callers notice two things. Submit is now disabled until a valid choice exists, and the three getters are new. Nothing else changes: button texts, cancelability, theme and callback order are untouched.

A test should check three things. Submit starts disabled. Submit enables for Block alone but not for Report alone until a reason is checked. Checking one reason unchecks the other. It should also confirm that the getters return the recorded values from inside onConfirm, that Cancel and a fresh showDialog reset them to false, false and NONE, and that unticking Report clears both reason buttons.

@@ -3,8 +3,10 @@
  * report-reason radio buttons that appear only while report is ticked. Callers set button texts
  * and a listener, then call showDialog, which builds a fresh inner AlertDialog through the private
  * Builder. The Builder reads the button texts while it runs, so later text changes do not reach an
- * open dialog; the listener is looked up only when a button is tapped. Submit and Cancel both
- * notify the listener, if there is one, and then dismiss that inner dialog.
+ * open dialog; the listener is looked up only when a button is tapped. Submit stays disabled until
+ * block or report is ticked and, while report is ticked, one reason is picked. Submit records the
+ * choices, which the listener can read through the getters, and Cancel clears them; both then
+ * notify the listener, if there is one, and dismiss that inner dialog.
  */
 package com.sylero.uicommon.dialog;
 
@@ -34,6 +36,13 @@
     private Context context;
     private ConfirmationDialogListener mConfirmationDialogListener;
 
+    /**
+     * Choices recorded when Submit is tapped; cleared by Cancel and by each showDialog.
+     */
+    private boolean mBlockSelected;
+    private boolean mReportSelected;
+    private ReportReason mReportReason = ReportReason.NONE;
+
 
     public BlockReportDialog(Context context) {
         super(context);
@@ -57,10 +66,36 @@
 
 
     /**
+     * Whether block was ticked when Submit was last tapped. Already set inside onConfirm.
+     */
+    public boolean isBlockSelected() {
+        return mBlockSelected;
+    }
+
+
+    /**
+     * Whether report was ticked when Submit was last tapped. Already set inside onConfirm.
+     */
+    public boolean isReportSelected() {
+        return mReportSelected;
+    }
+
+
+    /**
+     * The reason picked when Submit was last tapped; NONE if report was not ticked.
+     */
+    public ReportReason getReportReason() {
+        return mReportReason;
+    }
+
+
+    /**
      * Building here rather than in the constructor lets the setters above take effect, as long as
      * they run first.
      */
     public void showDialog() {
+        // A new showing starts without the answers of an earlier one.
+        clearSelection();
         mDialog = new Builder(context).create();
         mDialog.show();
     }
@@ -75,6 +110,15 @@
         }
     }
 
+    private void clearSelection() {
+        mBlockSelected = false;
+        mReportSelected = false;
+        mReportReason = ReportReason.NONE;
+    }
+
+    /**
+     * onConfirm may read isBlockSelected, isReportSelected and getReportReason for the choices.
+     */
     public interface ConfirmationDialogListener {
         void onConfirm();
 
@@ -82,8 +126,17 @@
     }
 
     /**
-     * It is an inner, non-static class so it can read the outer texts and listener and dismiss
-     * mDialog.
+     * The reason picked for a report; NONE when report was not ticked.
+     */
+    public enum ReportReason {
+        NONE,
+        PROFILE,
+        MESSAGE
+    }
+
+    /**
+     * It is an inner, non-static class so it can read the outer texts and listener, record the
+     * chosen options and dismiss mDialog.
      */
     private class Builder extends AlertDialog.Builder implements View.OnClickListener {
 
@@ -117,21 +170,44 @@
                 btnSubmit.setText(mConfirmationText);
 
 
-            // Report reasons are only shown while reporting is selected
+            // Report reasons are only shown while reporting is selected; unticking clears them.
             cbReport.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateReasonVisibility(isChecked);
+                    if (!isChecked) {
+                        rbReportProfile.setChecked(false);
+                        rbReportMessage.setChecked(false);
+                    }
+                    updateSubmitState();
+                }
+            });
+            cbBlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSubmitState();
+                }
+            });
+            // Only one reason can be picked, whether or not the layout groups the buttons.
+            CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        rbReportMessage.setVisibility(View.VISIBLE);
-                        rbReportProfile.setVisibility(View.VISIBLE);
-                    } else {
-                        rbReportMessage.setVisibility(View.GONE);
-                        rbReportProfile.setVisibility(View.GONE);
+                        if (buttonView == rbReportProfile) {
+                            rbReportMessage.setChecked(false);
+                        } else {
+                            rbReportProfile.setChecked(false);
+                        }
                     }
-                }
-            });
+                    updateSubmitState();
+                }
+            };
+            rbReportProfile.setOnCheckedChangeListener(reasonListener);
+            rbReportMessage.setOnCheckedChangeListener(reasonListener);
             btnCancel.setOnClickListener(this);
             btnSubmit.setOnClickListener(this);
+            updateReasonVisibility(cbReport.isChecked());
+            updateSubmitState();
 
             // Back presses and outside taps do not close the dialog; only Submit or Cancel does.
             setCancelable(false);
@@ -143,6 +219,21 @@
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
+            // The choices are recorded first so the listener can read them.
+            if (viewId == R.id.btnSubmit) {
+                mBlockSelected = cbBlock.isChecked();
+                mReportSelected = cbReport.isChecked();
+                mReportReason = ReportReason.NONE;
+                if (mReportSelected) {
+                    if (rbReportProfile.isChecked()) {
+                        mReportReason = ReportReason.PROFILE;
+                    } else if (rbReportMessage.isChecked()) {
+                        mReportReason = ReportReason.MESSAGE;
+                    }
+                }
+            } else if (viewId == R.id.btnCancel) {
+                clearSelection();
+            }
             // With no listener set, either button still just closes the dialog.
             if (mConfirmationDialogListener != null) {
                 if (viewId == R.id.btnSubmit) {
@@ -156,5 +247,20 @@
             mDialog.dismiss();
         }
 
+        private void updateReasonVisibility(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            rbReportMessage.setVisibility(visibility);
+            rbReportProfile.setVisibility(visibility);
+        }
+
+        /**
+         * Submit needs block or report ticked, and a reason while report is ticked.
+         */
+        private void updateSubmitState() {
+            boolean report = cbReport.isChecked();
+            boolean hasReason = rbReportProfile.isChecked() || rbReportMessage.isChecked();
+            btnSubmit.setEnabled((report || cbBlock.isChecked()) && (!report || hasReason));
+        }
+
     }
 }
